The full-screen gallery always keeps its controls on screen. In edit mode the toolbar stays visible, and outside edit mode the exit icon does, so a user who wants to study a picture cannot get an unobstructed, distraction-free view. Tapping the picture does nothing useful today.

Let a tap on the picture fade the current mode's control out, and a second tap bring it back. The gallery must still open with its control visible, the picture must not move or resize, and a delete button that is fading away must not delete a file. Callers should not have to change anything.

The gallery offers one way to leave per mode. The visibility flags for ivExit and customToolbar are opposites, so edit mode gets the toolbar and the other mode gets the exit icon. That choice is made once in initView and nothing in the click handlers there revisits it. In the adapter, convert only loads the image into photoView and executes the pending bindings, so a tap on the picture has no handler from this class. The control therefore stays on a black full-screen view for as long as the dialog is open.

What is missing is a small piece of state, plus a gesture to flip it. I add controlsShown, which starts as true, and toggleControls, which inverts it and fades the active control. The helper activeControl returns customToolbar when isEdit is true and ivExit otherwise. Only that view is ever touched, so the control that the mode does not offer stays gone, and a tap can never bring a delete button into a read-only gallery.

The obvious shortcut is to call setVisibleGone again with a new flag, since initView already uses it. I decide against it, because a view that is gone gives up its layout space. If the pager is laid out relative to the toolbar, the picture would grow and shift on every tap. INVISIBLE keeps the space reserved and still stops the view from receiving touches, so it is the safer end state whatever the layout does.

I also considered a constructor option for this behaviour. The clock-out screens rely on the default isEdit, while the statistics detail screen passes false, and all of them benefit equally from an unobstructed picture. An option would only force each of them to opt in, so the constructor keeps its parameters and every call compiles as it is.

The listener belongs on photoView rather than on the pager. ViewPager2 handles drags through its inner list, and a click listener on the pager itself would not reliably fire above a child that consumes touches. Setting it in convert means each bound page gets it, including the pages created off screen. The name photoView suggests a zoomable image view, which probably reports a single tap separately from a double tap; that should be checked on a device, so that zooming does not also flip the controls.

Take an edit-mode gallery of five files opened on the second one, where the toolbar title is 2/5. Under the present lines, tapping the picture leaves the toolbar exactly where it is. Under the new lines, the first tap sets controlsShown to false, runs the toolbar's alpha to 0 over 200 milliseconds and then makes it INVISIBLE. The second tap makes it VISIBLE first and runs the alpha back to 1, so the toolbar returns with its title.

Now take a gallery of three files with isEdit set to false. Today the exit icon is always there, and tapping it dismisses the dialog. With the change, it is still there on opening and still dismisses, but a tap on the picture fades it out and another tap restores it. While it is hidden, the user has to tap once more to get the icon back. The system back action probably still closes the dialog as well, since I leave that handling alone.

The fade brings one real hazard. A view keeps receiving touches while its alpha falls, because it only becomes INVISIBLE in the end action. In edit mode that leaves up to 200 milliseconds in which a nearly transparent button can still call mAdapter.remove on the current page. So the right-click handler returns early when controlsShown is false. With five files and a press in the middle of the fade-out, the present handler would go straight to the removal, whereas the guarded one leaves all five in place. The left button and the exit icon need no such guard, since closing the gallery loses nothing.

Quick repeated taps are the other case to get right. If a second tap arrives halfway through a fade-out, the old end action must not run later and hide a control that has just been brought back. Calling cancel on the view's animator first prevents that, because an end action set with withEndAction does not run when its animation is cancelled. The new fade then starts from whatever alpha the view has reached, so there is no jump. If the system has animations turned off, the end action should still run and the control should still end up hidden.

Two comments need attention as well. The header describes what each mode offers, and it should now say that a tap on the picture hides and restores that control. The note beside the opposite flags should make clear that they only settle which control the mode offers, while the fading happens later. I keep the duration in a named constant beside the state, because both directions share it.

A test should pin down that each mode opens with its own control visible, that one tap leaves it INVISIBLE after the fade, and that a second tap leaves it VISIBLE with an alpha of 1. It should also check that the other mode's control stays gone throughout. Two more cases matter: pressing delete just after the hiding tap must leave the list unchanged, and two taps in quick succession must leave the control showing. It is also worth swiping while the toolbar is hidden and checking that the right position appears when it returns.

@@ -4,11 +4,14 @@
  * given to the adapter and to callback. In edit mode the toolbar shows a position title such as
  * 2/5, and its right button deletes the current page. It then reports mFiles to callback and
  * closes the dialog once the list is empty. Outside edit mode only an exit icon is offered.
+ * Tapping a picture fades the control of the current mode out, and tapping again brings it back,
+ * so the picture can be viewed without anything on top of it.
  */
 package com.hh.admin.ui.attendance_clock.clock_out
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
@@ -37,6 +40,19 @@
      * Filled once in initView; stays empty when files is null.
      */
     val mFiles = mutableListOf<FileModel>()
+
+    /**
+     * Whether the control of the current mode is showing or fading in. It turns false as soon as a
+     * fade-out starts, before the control has actually become invisible.
+     */
+    private var controlsShown = true
+
+    private companion object {
+        /**
+         * Duration of the fade in either direction, in milliseconds.
+         */
+        const val CONTROLS_FADE_MS = 200L
+    }
 
     override fun initView() {
         files?.let {
@@ -69,7 +85,7 @@
                 }
             })
             // ivExit and customToolbar get opposite flags, so only one way to leave is offered in
-            // each mode.
+            // each mode. Tapping a picture later fades the offered one only; the other stays gone.
             ivExit.setVisibleGone(!isEdit)
             ivExit.setOnClickListener {
                 this@GalleryFileDialog.dismiss()
@@ -81,6 +97,11 @@
                 this@GalleryFileDialog.dismiss()
             }
             customToolbar.setOnRightClickListener {
+                // The button still receives touches while the toolbar fades out, so a press on a
+                // nearly transparent button must not delete anything.
+                if (!controlsShown) {
+                    return@setOnRightClickListener
+                }
                 // Removes the page currently shown. When the last remaining file is deleted,
                 // mFiles.size is 0 and the dialog closes.
                 mAdapter.remove(mBinding.viewPager.currentItem)
@@ -89,6 +110,39 @@
                     this@GalleryFileDialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * The only control offered in the current mode: the toolbar in edit mode, otherwise the exit
+     * icon.
+     */
+    private fun activeControl(): View {
+        return if (isEdit) mBinding.customToolbar else mBinding.ivExit
+    }
+
+    /**
+     * Fades the active control out when it is showing, and back in when it is hidden.
+     */
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        val control = activeControl()
+        // A cancelled fade-out does not run its end action, so it cannot hide the control after a
+        // quick second tap. The new fade continues from the alpha reached so far.
+        control.animate().cancel()
+        if (controlsShown) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction {
+                    // INVISIBLE keeps the layout space, so the picture does not move or resize.
+                    control.visibility = View.INVISIBLE
+                }
         }
     }
 
@@ -104,6 +158,10 @@
             helper.dataBinding?.let {
                 // A null item gives a null httpUrl, which is still passed to Config.formatUrl.
                 GlideUtils.loadImage(it.photoView, Config.formatUrl(item?.httpUrl))
+                // Set on the picture itself, because it sits above the pager and gets the tap.
+                it.photoView.setOnClickListener {
+                    toggleControls()
+                }
                 it.executePendingBindings()
             }
         }
